Identifiers known only by id do not survive being written out and read back. Reading their XML fails with "identifier must have exactly 1 name", although that is the form we write ourselves. Their fully qualified text, "//?/" plus the id, cannot be turned back into an identifier, and normalising it upper-cases the id, which then names something else. Both forms should read back to the same id-only identifier, and normalising should leave the id exactly as given. Ordinary names must behave as now, and XML with neither a name nor an id, or with a domain but no name, must still be rejected.

An identifier here can be known by name, by id, or by both. The id-only kind is a full citizen when it is written: getFqName and getFqDisplayName both format it as "//?/" plus the id, and appendAsXmlElement always sets the id attribute when there is no name. Nothing on the reading side knows about either form, so what the class writes for such an identifier it cannot take back.

The XML case is the plainest. The constructor that takes an Element reads the optional id, collects the domain and name children, defaults a missing domain to "/", and then throws if the name is null. Having an id makes no difference to that check. The writer goes out of its way to keep an id-only identifier from becoming an empty element, and the reader then refuses the result.

Take an element with id="42" and no children. Under the present lines sDomain and sName are both null, sDomain becomes "/", and the null name raises IllegalArgumentException with "identifier must have exactly 1 name". Under the new lines the null name is looked at first: there is no domain and the id is known, so the constructor returns with id "42", the name still null and the domain still root.

I do not want to accept every nameless element that carries an id. An element with an id and a domain child but no name is not something the writer produces, because domain and name are only written together. It more likely means a name got lost, and quietly dropping the domain would hide that. So the exception, with the same message, stays for a domain without a name and for an element with no id at all. The duplicate-child checks come earlier and are not affected.

Checking the name before defaulting the domain is what makes this distinction possible. Once sDomain has been set to "/", a missing domain and an explicit root domain look alike. For any element that does have a name, swapping those two steps changes nothing: the domain still falls back to "/" and the slash check on the name still follows.

The text form has a different problem. Callers have the extract helpers and a constructor taking domain and name, but nothing that sees "//?/42" as an id. The helpers probably cut at the last slash, which would give domain "//?" and name "42", a policy in a domain nobody created. The single-string constructor is no help either, since it treats whatever it gets as an id, so passing it the whole text would make the prefix part of the id.

I therefore want one static method, fromFqName, that reads what getFqName gives. It asks a new extractIdFromFqName first. If that returns an id, the result is an id-only identifier; otherwise the text goes through the existing domain and name helpers into the two-argument constructor. "/eng/pol" becomes name "pol" in "/eng", and "//?/42" becomes id "42". Text with neither, such as null or "//?/" alone, should end in the IllegalArgumentException that the constructors already use for having no key.

Changing the meaning of the single-string constructor is tempting but wrong. Existing callers pass it raw ids, and an id is free to contain any characters, so guessing there could alter what they get. Teaching extractDomainFromFqName and extractNameFromFqName about the prefix is also unattractive: the name helper is used on a virtual machine's file path as well, where "//?/" could be an ordinary part of the path. A separate extractor leaves both alone.

Normalisation is where an id is actually damaged. The one-argument normalizeFqName passes true to formFullyQualifiedName, and that upper-cases the name. With "//?/ab42", the id is probably taken for the name, so the result today is "//?/AB42". Ids are plain strings and their case is significant, so this is a different id. With the new check the prefix is recognised first and the result is "//?/ab42".

The two normalizeFqName overloads have the same body apart from the flag, so I would rather not put the check in twice. The one-argument version can simply call the other with true, which is exactly what it passes now. The two-argument version tests for the id form and otherwise goes on as before, so the CID cache, which passes false with ordinary paths, keeps the results it gets today.

An id is opaque, so everything after the prefix belongs to it, slashes included: "//?/a/b" holds the id "a/b". That is a small visible difference in normalisation as well, since an id with a slash is no longer split and reassembled. The whole text is trimmed before the prefix is tested, so an id that itself ends in spaces loses them in the text form. I accept that and state the trimming in the method's comment. A bare prefix yields null and so falls through to the ordinary route.

Some information is still lost by design, and the comments should say so. getFqName of an identifier with both name and id gives only the name, so fromFqName cannot restore the id. Text from getFqDisplayName can carry a display name in place of the real one. For those cases the verbose XML remains the complete form for name and id. The format being written does not change anywhere, so stored documents and existing readers are unaffected.

The prefix is currently spelled out in both formatting methods, and the reader would make a third copy. I would give it a private constant so that writer and reader cannot drift apart. A static field does not touch the serialised form, and serialVersionUID stays at 1L.

A test should write an id-only identifier through appendAsXmlElement in both verbose modes, read it back and expect an equal one, and do the same through getFqName and fromFqName. It should pin that a domain without a name still throws even when an id is present, and that an element with no id and no name does too. For normalisation I want "//?/ab42" unchanged with either flag, "/eng/pol" still giving "/eng/POL" by default, and "//?/" still giving null.

@@ -18,6 +18,13 @@
  */
 public class PolicyIdentifier implements Serializable, Comparable<PolicyIdentifier> {
     private static final long serialVersionUID = 1L;
+    /**
+     * Starts the fully qualified form of an identifier that is known only by id, e.g. "//?/42".
+     * getFqName() and getFqDisplayName() write this form and extractIdFromFqName() recognises it.
+     * validDomain() rejects "//", so no policy in a valid domain has a name that starts like this.
+     */
+    private static final String ID_ONLY_PREFIX = "//?/";
+
     // all policy identifiers have a domain.  The default root (or main) policy domain is "/"
     // non-root domains do not end in a trailing forward slash.  Example:  "/eng" is a child of "/".
     // The fully qualified name for an object in the "eng" domain would be "/eng/some_object"
@@ -100,8 +107,9 @@
     public String getFqName() { 
     	if(!isNameKnown()) { 
     		// An identifier known only by id formats as "//?/" plus the id. The double leading
-    		// slash keeps this form apart from any real fully qualified name.
-    		return isIdKnown()?("//?/" + getId()):(null); 
+    		// slash keeps this form apart from any real fully qualified name. fromFqName() reads it
+    		// back.
+    		return isIdKnown()?(ID_ONLY_PREFIX + getId()):(null); 
     	} else {}
     	String sRetVal;
     	// The root domain is the only normalized domain that ends in '/', so adding another slash
@@ -125,7 +133,7 @@
             return getFqName();
         }
         if(!isNameKnown()) { 
-            return isIdKnown()?("//?/" + getId()):(null); 
+            return isIdKnown()?(ID_ONLY_PREFIX + getId()):(null); 
         } else {}
         String sRetVal;
         if(m_sDomain.length() == 1) {//avoid x =  y + "/" + z on root domain
@@ -197,6 +205,36 @@
         } else {}        
     }
 
+    /**
+     * Reads back the text that getFqName() gives. "/eng/pol" becomes the name "pol" in the domain
+     * "/eng", and "//?/42" becomes an identifier known only by the id "42".
+     * 
+     * The text holds either a name or an id, never both. So for an identifier that has both, the
+     * id is not restored. Text from getFqDisplayName() is read the same way, which makes the
+     * display name the name. Text from toString() is not suitable for an id-only identifier,
+     * because it is the bare id and would be taken for a name in the root domain.
+     * 
+     * @param sFqName fully qualified name, or the id-only form
+     * @return a new identifier, known by name or by id
+     * @throws IllegalArgumentException if the text holds neither a name nor an id
+     */
+    public static PolicyIdentifier fromFqName(String sFqName) {
+    	String sId = extractIdFromFqName(sFqName);
+    	if(null != sId) {
+    		return new PolicyIdentifier(sId);
+    	} else {}
+    	// With no name in the text, the name is null here and the constructor throws.
+    	return new PolicyIdentifier(extractDomainFromFqName(sFqName), extractNameFromFqName(sFqName));
+    }
+
+    /**
+     * Reads an element written by appendAsXmlElement(): a name with an optional domain and an
+     * optional id, or an id alone.
+     * 
+     * @param el element to read
+     * @throws IllegalArgumentException if a child is repeated, if the name contains a '/', or if
+     *         the name is missing and the element is not the id-only form
+     */
     public PolicyIdentifier(Element el) {
     	//id attribute is optional, so use if present.
     	String sTmp = el.getAttribute("id");
@@ -225,13 +263,18 @@
     			} else {}
     		} else {}
     	}
-    	// Duplicate domain or name children are rejected above. A missing domain falls back to
-    	// root, but a missing name is an error.
+    	// Duplicate domain or name children are rejected above. A missing name is an error, except
+    	// in the id-only form: an id attribute and neither child. The domain then stays root and
+    	// the name stays null. A domain without a name is never written, so it is still rejected.
+    	if(null == sName) {
+    		if(null != sDomain || !isIdKnown()) {
+    			throw new IllegalArgumentException("identifier must have exactly 1 name");
+    		} else {}
+    		return;
+    	} else {}
+    	// A missing domain falls back to root.
     	if(null == sDomain) {
     		sDomain = "/";
-    	} else {}
-    	if(null == sName) {
-    		throw new IllegalArgumentException("identifier must have exactly 1 name");
     	} else {}
     	if(sName.contains("/")) {
             throw new IllegalArgumentException("identifier name cannot contain a '/' character");
@@ -251,7 +294,7 @@
     	Document doc = elRetVal.getOwnerDocument();
         // The id is always written when there is no name, so an id-only identifier is never
         // written as an empty element. When a name is present, the id is written only in verbose
-        // mode.
+        // mode. PolicyIdentifier(Element) reads both forms back.
         if(bVerbose || !isNameKnown()) {
         	if(isIdKnown()) {
         		elRetVal.setAttribute("id", getId());
@@ -319,6 +362,26 @@
     	return sRetval;
     }
     
+    /**
+     * The id held in the fully qualified form of an id-only identifier. "//?/42" gives "42".
+     * An id is opaque, so any further slashes belong to it: "//?/a/b" gives "a/b".
+     * 
+     * @param sFqName fully qualified name, trimmed before it is read; may be null
+     * @return the id, or null if this is not the id-only form or nothing follows the prefix
+     */
+    public static String extractIdFromFqName(String sFqName) {
+    	String sRetval = null;
+    	if(null != sFqName) {
+    		sFqName = sFqName.trim();
+    		if(sFqName.startsWith(ID_ONLY_PREFIX) && sFqName.length() > ID_ONLY_PREFIX.length()) {
+    			sRetval = sFqName.substring(ID_ONLY_PREFIX.length());
+    		} else {
+    			//ordinary name, or a prefix without an id, yields null
+    		}
+    	} else {}
+    	return sRetval;
+    }
+    
     // trim the remote system name from the full pathname for a replication group or schedule
     public static String extractSystemName(String sName) {
         String name = null;
@@ -333,17 +396,26 @@
         return name;
     }
     
+    /**
+     * Same as normalizeFqName(sFqName, true).
+     */
     public static String normalizeFqName(String sFqName) {
-    	String sRetval = null;
-    	String sDomain = extractDomainFromFqName(sFqName);
-    	String sName = extractNameFromFqName(sFqName);
-    	if(null != sDomain && null != sName) {
-    		sRetval = formFullyQualifiedName(sDomain, sName, true);
-    	} else {}
-    	return sRetval;
-    }
-    
+    	return normalizeFqName(sFqName, true);
+    }
+    
+    /**
+     * Rebuilds a fully qualified name from its domain and name. The id-only form has neither, so
+     * its id is kept exactly as given: "//?/ab42" stays "//?/ab42" whatever bNormalize says.
+     * 
+     * @param sFqName fully qualified name, or the id-only form; may be null
+     * @param bNormalize true to upper-case the name
+     * @return the normalized form, or null if the text holds neither a name nor an id
+     */
     public static String normalizeFqName(String sFqName, boolean bNormalize) {
+        String sId = extractIdFromFqName(sFqName);
+        if(null != sId) {
+            return ID_ONLY_PREFIX + sId;
+        } else {}
         String sRetval = null;
         String sDomain = extractDomainFromFqName(sFqName);
         String sName = extractNameFromFqName(sFqName);
@@ -381,7 +453,8 @@
     		if(sName.length() != 0) {
         		if(bNormalize) {
             		// Upper-casing applies only to the name, never to the domain, e.g. ("/eng",
-            		// "pol", true) gives "/eng/POL".
+            		// "pol", true) gives "/eng/POL". The case of an id matters, so normalizeFqName()
+            		// returns the id-only form without coming here.
             		sName = sName.toUpperCase();
             	} else {}
     			sb.append(sName);
